Confirming the stat-allocation dialog crashes the game if any of the counter fields (remaining points or one of the five stat counts) holds text that is not a whole number, such as an empty string. Worse, the crash can happen after some stats have already been added to the player, leaving a half-applied allocation. Confirming should never crash on a bad field. If any field cannot be read as a non-negative count, the dialog should simply reopen, as it already does when points remain. When every field is valid, the allocation should behave exactly as it does today.

Today `onClick` calls `Integer.parseInt` on `pointText` to decide whether points remain. In the else branch it then calls `Integer.parseInt` on each stat `TextView` and immediately feeds each result into the player through `addExtraStatOne` to `addExtraStatFive`. Nothing catches `NumberFormatException`. An empty or non-numeric field therefore throws out of a dialog click handler, which on Android takes the whole activity down.

The order makes it worse. Parsing and applying are interleaved, so the exception can fire partway through. Take remaining points "0", attack "2" and defence "". The attack parse succeeds and `addExtraStatOne(2)` runs, then the defence parse throws. The player has already gained two attack, and none of the HP, MP, flags or preferences that should go with it have been updated. The same fields are also parsed again further down: for the HP and MP growth, for the five up-flags, and for the `LevelUp*` running totals. That is up to five reads per field, each of which could fail on its own.

I want all parsing to happen once, before anything is changed, and a bad field should lead back to the dialog rather than to a crash. The file already has a sensible recovery path. When points remain, it reopens the dialog through `showStatDialog` with the same `mode` and `rollBonus`. Sending unreadable input down that same path keeps the user in the dialog where the values can be corrected. I prefer that to inventing a fallback value. Silently treating a bad field as zero would let a broken allocation be committed and written to `SharedPreferences`, which is worse than asking again.

So I add a small private static helper that takes the field's string, trims it, and parses it inside a try/catch. It returns -1 for anything unparseable or negative, because none of these fields can legitimately hold a negative count. At the top of `onClick` I read the remaining points and all five stat counts through it into locals. The dialog is reopened if the points value is anything other than 0 or if any stat came back negative. The else branch then works only from those locals. It applies the five stats, computes `hp` from `newDef + newMdef` and `mp` from `newMatk + newMdef`, sets the flags from `newAtk > 0` and so on, and builds `atkDiff` through `spdDiff` from the stored totals plus the locals. Because every later use reads the same already-validated numbers, no exception is possible after the first stat is applied, and the repeated uses of each field can no longer disagree.

Checking `points != 0` rather than `points > 0` is deliberate. Unreadable points text maps to -1, and I want that to reopen the dialog. This does mean literal negative remaining points, which used to fall through and commit, now reopen the dialog too. A negative remainder is never a valid state for this dialog, so I count it as part of the same fix. Parsing the stat fields before the points check is harmless. When points remain, the stat values are simply ignored, and the outcome is the reopened dialog as before.

For valid input nothing changes. Remaining "0" with attack "2", defence "3", magic "0", magic defence "2" and speed "1" still adds those amounts and grows max HP by (3 + 2) * 2 = 10 and max MP by (0 + 2) * 2 = 4. It still sets only `attackUp`, `defenceUp`, `magicDefUp` and `speedUp`, and writes the same keys in the same order. The only difference for accepted input is that surrounding whitespace such as " 3" is now tolerated instead of throwing. The random HP bonus, the refill, the `commit` and the hand-off to `showStatusUpDialog` stay as they are.

The constructor and its arguments do not change, so `new StatConfirmListener(activity, pointsText, statusReset)` in the activity keeps compiling and behaving the same. No preference key or stored value format changes.

A test should pin down several cases. An empty or non-numeric value in any single field, points included, must reopen the dialog, and the player stats and preferences must stay untouched. A negative value in any field must also reopen the dialog. Points "2" must still reopen it. An all-valid allocation must produce exactly the HP and MP growth, flags and `LevelUp*` totals described above, for example a stored `LevelUpAtk` of 3 plus 2 new attack points written as 5.

@@ -30,22 +30,38 @@
         this.rollBonus = rollBonus;
     }
 
+    /**
+     * Parses a count shown in one of the dialog's fields. Returns -1 when the text is not a whole
+     * number or is negative, so the caller can reopen the dialog instead of crashing.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (Integer.parseInt(this.activity.pointText.getText().toString()) > 0) {
-            // ポイントが余っている → statDialog再表示
+        // Every field is parsed once, before anything is applied, so a bad value cannot leave the
+        // player with a half-applied allocation.
+        int points = parseCount(this.activity.pointText.getText().toString());
+        int newAtk = parseCount(this.activity.atkNumText.getText().toString());
+        int newDef = parseCount(this.activity.defNumText.getText().toString());
+        int newMatk = parseCount(this.activity.magicNumText.getText().toString());
+        int newMdef = parseCount(this.activity.mdefNumText.getText().toString());
+        int newSpd = parseCount(this.activity.speedNumText.getText().toString());
+        if (points != 0 || newAtk < 0 || newDef < 0 || newMatk < 0 || newMdef < 0 || newSpd < 0) {
+            // ポイントが余っている、または値が読めない → statDialog再表示
             Tutorial_MainActivity.showStatDialog(this.activity, this.mode, this.rollBonus);
         } else {
             // ポイント振分完了
-            int newAtk = Integer.parseInt(this.activity.atkNumText.getText().toString());
             this.activity.mainView.getPlayer().addExtraStatOne(newAtk);
-            int newDef = Integer.parseInt(this.activity.defNumText.getText().toString());
             this.activity.mainView.getPlayer().addExtraStatTwo(newDef);
-            int newMatk = Integer.parseInt(this.activity.magicNumText.getText().toString());
             this.activity.mainView.getPlayer().addExtraStatThree(newMatk);
-            int newMdef = Integer.parseInt(this.activity.mdefNumText.getText().toString());
             this.activity.mainView.getPlayer().addExtraStatFour(newMdef);
-            int newSpd = Integer.parseInt(this.activity.speedNumText.getText().toString());
             this.activity.mainView.getPlayer().addExtraStatFive(newSpd);
             // nextInt(4) returns 0 to 3, so luc + 1 adds between 1 and 4 max HP.
             if (!this.rollBonus) {
@@ -55,10 +71,10 @@
             }
             // Max HP grows by twice defence plus magic defence, so defence 3 and magic defence 2
             // add 10.
-            int hp = Integer.parseInt(this.activity.defNumText.getText().toString()) + 0 + Integer.parseInt(this.activity.mdefNumText.getText().toString());
+            int hp = newDef + newMdef;
             this.activity.mainView.getPlayer().addMaxHp(hp * 2);
             // Max MP grows by twice magic plus magic defence, so magic 4 and magic defence 1 add 10.
-            int mp = Integer.parseInt(this.activity.magicNumText.getText().toString()) + 0 + Integer.parseInt(this.activity.mdefNumText.getText().toString());
+            int mp = newMatk + newMdef;
             this.activity.mainView.getPlayer().addMaxMp(mp * 2);
             // The refill comes after both maximums have grown, so the player leaves the dialog at
             // full HP and MP.
@@ -71,11 +87,11 @@
             this.activity.magicUp = false;
             this.activity.magicDefUp = false;
             this.activity.speedUp = false;
-            if (Integer.parseInt(this.activity.atkNumText.getText().toString()) > 0) this.activity.attackUp = true;
-            if (Integer.parseInt(this.activity.defNumText.getText().toString()) > 0) this.activity.defenceUp = true;
-            if (Integer.parseInt(this.activity.magicNumText.getText().toString()) > 0) this.activity.magicUp = true;
-            if (Integer.parseInt(this.activity.mdefNumText.getText().toString()) > 0) this.activity.magicDefUp = true;
-            if (Integer.parseInt(this.activity.speedNumText.getText().toString()) > 0) this.activity.speedUp = true;
+            if (newAtk > 0) this.activity.attackUp = true;
+            if (newDef > 0) this.activity.defenceUp = true;
+            if (newMatk > 0) this.activity.magicUp = true;
+            if (newMdef > 0) this.activity.magicDefUp = true;
+            if (newSpd > 0) this.activity.speedUp = true;
             // LevelUp* keys hold running totals across confirmations: a stored 3 plus 2 new attack
             // points writes 5. A missing key counts as 0.
             int prevAtk = this.activity.prefs.getInt("LevelUpAtk", 0);
@@ -83,11 +99,11 @@
             int prevMatk = this.activity.prefs.getInt("LevelUpMagic", 0);
             int prevMdef = this.activity.prefs.getInt("LevelUpMDef", 0);
             int prevSpd = this.activity.prefs.getInt("LevelUpSpeed", 0);
-            int atkDiff = prevAtk + Integer.parseInt(this.activity.atkNumText.getText().toString());
-            int defDiff = prevDef + Integer.parseInt(this.activity.defNumText.getText().toString());
-            int matkDiff = prevMatk + Integer.parseInt(this.activity.magicNumText.getText().toString());
-            int mdefDiff = prevMdef + Integer.parseInt(this.activity.mdefNumText.getText().toString());
-            int spdDiff = prevSpd + Integer.parseInt(this.activity.speedNumText.getText().toString());
+            int atkDiff = prevAtk + newAtk;
+            int defDiff = prevDef + newDef;
+            int matkDiff = prevMatk + newMatk;
+            int mdefDiff = prevMdef + newMdef;
+            int spdDiff = prevSpd + newSpd;
             SharedPreferences.Editor editor = this.activity.prefs.edit();
             editor.putInt("LevelUpAtk", atkDiff);
             editor.putInt("LevelUpDef", defDiff);
